The customer details page keeps its fixed knowledge scattered. Which status name gets which badge look is spread over two string fields and a three-way branch that repeats the same background and text colour calls, so supporting another status means copying a whole block. The argument names are typed by hand where they are stored and again where they are read, and a typo would silently give an empty value. State each status look and each argument name once. Every status, including a missing one, must look as it does today, and callers must notice nothing.

The badge styling in initView is one decision written as three blocks. It reads the status name from the arguments, compares it with door, then with weChat, and in each branch calls setBackground and setTextColor on tvStatusName. The calls are identical apart from a drawable id and a colour id. What really varies is a small table of three rows, but the code hides it inside control flow.

The cost shows when somebody wants a fourth look. They need a new string field near the top of the class, a new else-if further down, and two copied calls with both resource ids changed. Changing the drawable and forgetting the colour would compile and run without complaint, leaving a badge with the background of one status and the text colour of another.

The argument names have a milder form of the same trouble. newInstance writes "fCustomerID", "Time", "Name" and "FStatusName" as literals, the toolbar action reads two of them back as literals, and initView reads the last one. getString on a Bundle answers null for a key that is not there, so a misspelt "FStatusName" on the reading side would not fail. Every customer would simply get the phone style, which looks like a plausible result and is easy to miss.

I want a private enum, StatusStyle, with one constant per look, each carrying its status name, its background drawable and its text colour. A static lookup turns a name into a constant, and the fragment makes the two badge calls exactly once with whatever it gets. Adding a status then means one more line in the enum, and the constructor insists on both resource ids, so half a style cannot be declared.

The smaller alternative is to keep the branches and extract a helper that takes the two ids. That removes the repeated calls, but it leaves the names in fields and the choice in an if chain, so a new status still touches two places. A map from name to style is closer, but it needs a separate value class and a separate default. The enum holds the rows, the default and the lookup together, which suits a closed set of three.

The phone style needs care because it is not tied to a name today. It is what anything unrecognised receives. I do not want to invent a status text for it, since the present code never states one. So PHONE carries null as its name, and the lookup returns it only after the loop has found no match. A later entry with its own name can be added anywhere in the list without disturbing that fallback.

Null on the incoming side matters as well. Today door.equals(statuName) tolerates a missing status because the constant is the receiver. In the lookup I call equals on the incoming name, so I check it for null first. That order also deals with the null name on PHONE, because equals with a null argument is simply false. A missing status therefore runs through the loop without matching and ends at the fallback, with no exception.

Take "微信沟通" as an input. Under the present lines the comparison with door is false, the one with weChat is true, and the badge gets btn_link_up_wechat and mange_phone_we_chat. Under the new lines DOOR does not match, WE_CHAT does, and the same two ids are applied. With a null status, the present code fails both comparisons and takes the else branch, giving btn_link_up_phone and mange_phone. The new lookup matches nothing and returns PHONE, which holds those same two ids. The comparison stays exact, so a name with a trailing space still falls to the phone style.

For the arguments I introduce four private string constants and use them in newInstance, in the toolbar action and in the status lookup. Their values must stay exactly as they are. The view model receives this fragment and probably reads some of the arguments itself, and the page opened under "/common/NewlyFollowFragment" presumably expects "Name" and "fCustomerID" in its bundle. Those are contracts with other code, so I only name the strings here. The constants' comment says that two of the keys travel onward, so nobody renames them thinking they are purely local.

Once the styling has shrunk, initView does two unrelated things, and the Chinese comment above it only ever promised to initialise the recycler. I split it into initRecycler and initStatusBadge, so that comment becomes accurate. The order in initBinding still matters: mAdapter has to exist before CustomerDetailsViewModel is constructed with it. I keep both calls ahead of that construction, recycler first as now, and make the ordering comment name initRecycler, since that is the method creating the adapter.

Two names disappear: door and weChat. They are package-private instance fields, so another class in the package could in principle read them, though their comment ties them to the styling in initView and it is unlikely that anyone does. A quick search of the package should confirm that before merging. The statuName field is private and only carried a value between adjacent statements, so it can go too. The customer list opens this page through newInstance with four strings, and the signature stays put, so that call compiles and behaves as before.

Tests should go through the page, because the enum is private. I would open it through newInstance with "见面拜访", "微信沟通", an unknown name and null, and compare the badge's current text colour with mange_door, mange_phone_we_chat, mange_phone and mange_phone again. A further case should trigger the toolbar's add item and check that the follow-up page receives the customer's name and id under "Name" and "fCustomerID", spelled literally in the test. That way a changed constant value is caught and cannot slip through on both sides at once.

@@ -4,6 +4,7 @@
  * styles the status badge by status name, then hands the adapter and the attention icon to a
  * CustomerDetailsViewModel. The toolbar's add item opens the follow-up page with the same
  * customer. The follow flag text and layout are exposed to callers through isFollow and rlFollow.
+ * StatusStyle lists the badge styles, one entry per status.
  */
 package com.evteza.module_mange.view;
 
@@ -31,23 +32,23 @@
 
   private CustomerDetailsAdapter mAdapter;
 
-  private String statuName;
+  /**
+   * Argument keys. The customer id and name are passed on to the follow-up page under the same keys.
+   */
+  private static final String ARG_CUSTOMER_ID = "fCustomerID";
+  private static final String ARG_TIME = "Time";
+  private static final String ARG_NAME = "Name";
+  private static final String ARG_STATUS_NAME = "FStatusName";
 
   /**
-   * Status names that select the door and WeChat badge styles in initView.
-   */
-  String door = "见面拜访";
-  String weChat = "微信沟通";
-
-  /**
-   * The argument keys set here are the ones initView and the toolbar menu read back.
+   * The argument keys set here are the ones initStatusBadge and the toolbar menu read back.
    */
   public static CustomerDetailsFragment newInstance(String fCustomerID, String name, String time, String FStatusName) {
     Bundle args = new Bundle();
-    args.putString("fCustomerID", fCustomerID);
-    args.putString("Time", time);
-    args.putString("Name", name);
-    args.putString("FStatusName", FStatusName);
+    args.putString(ARG_CUSTOMER_ID, fCustomerID);
+    args.putString(ARG_TIME, time);
+    args.putString(ARG_NAME, name);
+    args.putString(ARG_STATUS_NAME, FStatusName);
     CustomerDetailsFragment fragment = new CustomerDetailsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -59,8 +60,8 @@
     return new Builder().title("客户详情").rightMenuRes(R.menu.add_customer_details).rightMenuClickListener(item -> {
       if (item.getItemId() == R.id.action_add) {
         Bundle bundle = new Bundle();
-        bundle.putString("Name", getArguments().getString("Name"));
-        bundle.putString("fCustomerID", getArguments().getString("fCustomerID"));
+        bundle.putString(ARG_NAME, getArguments().getString(ARG_NAME));
+        bundle.putString(ARG_CUSTOMER_ID, getArguments().getString(ARG_CUSTOMER_ID));
         start("/common/NewlyFollowFragment", bundle);
       }
     });
@@ -69,9 +70,10 @@
   @Override
   protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_details, container, false);
-    // initView must run before the view model is built, because it creates mAdapter; in the other
-    // order the view model would receive null.
-    initView();
+    // initRecycler must run before the view model is built, because it creates mAdapter; in the
+    // other order the view model would receive null.
+    initRecycler();
+    initStatusBadge();
     mBinding.setViewModel(new CustomerDetailsViewModel(this, mAdapter, mBinding.ivAttention, this));
     return mBinding.getRoot();
   }
@@ -80,25 +82,16 @@
   /**
    * 初始化Recycler
    */
-  private void initView() {
+  private void initRecycler() {
     mBinding.customerDetailsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     mAdapter = new CustomerDetailsAdapter(getContext(), this);
     mBinding.customerDetailsRecycler.setAdapter(mAdapter);
-    statuName = getArguments().getString("FStatusName");
-    // "见面拜访" selects the door style, "微信沟通" the WeChat style, and anything else, including a
-    // missing status, the phone style. Calling equals on the constant keeps a null status from
-    // throwing.
-    if (door.equals(statuName)) {
-      mBinding.tvStatusName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_link_up_door));
-      mBinding.tvStatusName.setTextColor(ContextCompat.getColor(getContext(), R.color.mange_door));
-    } else if (weChat.equals(statuName)) {
-      mBinding.tvStatusName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_link_up_wechat));
-      mBinding.tvStatusName.setTextColor(ContextCompat.getColor(getContext(), R.color.mange_phone_we_chat));
-    } else {
-      mBinding.tvStatusName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_link_up_phone));
-      mBinding.tvStatusName.setTextColor(ContextCompat.getColor(getContext(), R.color.mange_phone));
-    }
+  }
 
+  private void initStatusBadge() {
+    StatusStyle style = StatusStyle.of(getArguments().getString(ARG_STATUS_NAME));
+    mBinding.tvStatusName.setBackground(ContextCompat.getDrawable(getContext(), style.background));
+    mBinding.tvStatusName.setTextColor(ContextCompat.getColor(getContext(), style.textColor));
   }
 
   public TextView isFollow() {
@@ -108,4 +101,33 @@
   public LinearLayout rlFollow() {
     return mBinding.rlFollow;
   }
+
+  /**
+   * Badge styles by status name. PHONE has no name of its own: any other status, including a
+   * missing one, falls back to it.
+   */
+  private enum StatusStyle {
+    DOOR("见面拜访", R.drawable.btn_link_up_door, R.color.mange_door),
+    WE_CHAT("微信沟通", R.drawable.btn_link_up_wechat, R.color.mange_phone_we_chat),
+    PHONE(null, R.drawable.btn_link_up_phone, R.color.mange_phone);
+
+    private final String statusName;
+    private final int background;
+    private final int textColor;
+
+    StatusStyle(String statusName, int background, int textColor) {
+      this.statusName = statusName;
+      this.background = background;
+      this.textColor = textColor;
+    }
+
+    static StatusStyle of(String statusName) {
+      for (StatusStyle style : values()) {
+        if (statusName != null && statusName.equals(style.statusName)) {
+          return style;
+        }
+      }
+      return PHONE;
+    }
+  }
 }
